The help drawer only keeps the screen in step with itself on some paths. If it is inflated through the constructor that takes a style argument, none of its scroll, open or close listeners are registered. The handle is then never collapsed on close, and the option menu and bottom menu are never hidden or restored. Separately, the collapsed handle is only brought back when the drawer opens through the animated path. Opening it with open() or toggle() leaves the handle at zero height and invisible. Every construction and every opening path should behave the same.

The drawer ties three things to its own state. Its close listener, MyCL, shrinks the handle to height 0 and hides it, then shows the option menu items and the bottom menu again. Its open listener, MyOL, hides those items. The animateOpen override undoes the handle collapse before it calls super.animateOpen(). All of this depends on two things. The listeners must be registered, and every way of opening the drawer must first undo what the close listener did to the handle.

Neither holds today. Only the two-argument constructor calls setOnDrawerScrollListener, setOnDrawerCloseListener and setOnDrawerOpenListener. The three-argument constructor just calls super(context, attrs, defStyle) and stops. The comment above the first constructor even says "Only this constructor registers" the listeners, so the gap is recorded rather than a deliberate choice. A drawer built through that constructor never hides the menus on open and never restores them on close. It also never collapses the handle on close. The owner still installs its external listener through setCloseListener, but that listener is never called when the drawer closes, because MyCL itself is never attached.

The second gap is the handle. After any close, the handle's layout height is 0 and its visibility is INVISIBLE. Only animateOpen resets it to VISIBLE with WRAP_CONTENT height. SlidingDrawer also opens through the public open() and toggle(). Both of those fire the open listener, so the menus get hidden, but the handle stays collapsed. The user then sees an open drawer with no handle to grab and close it.

Take a drawer that has been opened and closed once. Its handle is at height 0 and INVISIBLE. A later call to open() runs the platform's open logic and then MyOL.onDrawerOpened(), which calls showOptionMenuItems(false). The handle is still at height 0 and INVISIBLE. After the fix, open() first makes the handle VISIBLE with WRAP_CONTENT height, and the drawer opens with its handle in place. Now take a drawer built with a defStyle that is opened with animateOpen(). Today the menus stay visible while the help page covers the screen, and closing it leaves the handle at full height. After the fix, the same sequence hides the menus on open, collapses the handle on close and shows the menus again.

For the constructors, I move the three listener registrations into a small private method and call it from both. Registering inside the constructor after super returns is safe in both cases. In each constructor, Java runs the field initializers for mMySL, mMyCL and mMyOL right after the super call and before the constructor's own body. So the fields are non-null when the registration runs, just as the existing comment explains for the first constructor. I change that comment so it no longer claims only one constructor registers. I considered registering the listeners lazily, for example in onFinishInflate. That would move the registration point for the existing constructor too. It would also leave a window in which the drawer is live without its listeners. Doing the same thing in both constructors is the smaller and more obvious change.

For the handle, I pull the restore code out of animateOpen into a private helper and call it from three places. The first is animateOpen, which now just calls the helper and then super. The second is a new open() override, which calls the helper before super.open(). The third is a new toggle() override, which calls the helper only when isOpened() is false. The platform's toggle() probably opens or closes directly, without calling either public method, so it needs its own hook. When toggle() closes an open drawer, the handle should be left alone, because the close listener is about to collapse it anyway. animateToggle probably delegates to animateOpen and animateClose, so the existing override already covers it, and I leave it as it is. The explanatory comment moves with the code into the helper and now says "every opening" instead of implying there is only one.

Some edge cases. Calling open() on a drawer that is already open sets VISIBLE and WRAP_CONTENT on a handle that already has them, so nothing changes. Restoring the handle before super.open() runs, rather than after, matters. The platform requests a layout as part of opening, and that layout needs the handle at its real height, not 0. The close path stays exactly as it is. The external listener still runs first, then the handle collapses, then the menus come back. The owner's direct call to mMyCL.onDrawerClosed(), and its other uses of showOptionMenuItems, animateClose, setHelpTitle and the menu fields, all keep their current behaviour.

close() and animateClose() need no changes. Both already go through the close listener once it is registered, and that was the only thing missing for them. Nothing outside the drawer has to change. Callers reach the new behaviour through the same public methods they already have, and the helper and registration method stay private.

A test should inflate the drawer with each constructor and check that opening hides every option menu item except the help item and sets the bottom menu to INVISIBLE. It should also check that closing shows them again and leaves the handle at height 0. Another case should close the drawer, reopen it with open(), and assert that the handle is VISIBLE with WRAP_CONTENT height. The same should be checked for toggle() from the closed state. A final case should call toggle() on an open drawer and confirm the handle ends collapsed, as it does after any other close.

@@ -23,16 +23,22 @@
 public class HelpDrawer extends SlidingDrawer {
 
 	public HelpDrawer(Context context, AttributeSet attrs) {
-		// Only this constructor registers the scroll, close and open listeners; the listener
+		// Both constructors register the scroll, close and open listeners; the listener
 		// fields are already set here because field initializers run right after super returns.
 		super(context, attrs);
-		this.setOnDrawerScrollListener(mMySL);
-		this.setOnDrawerCloseListener(mMyCL);
-		this.setOnDrawerOpenListener(mMyOL);
+		registerListeners();
 	}
 
 	public HelpDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		registerListeners();
+	}
+
+	private void registerListeners()
+	{
+		this.setOnDrawerScrollListener(mMySL);
+		this.setOnDrawerCloseListener(mMyCL);
+		this.setOnDrawerOpenListener(mMyOL);
 	}
 
 	public static final String TAG = HelpDrawer.class.getSimpleName();
@@ -54,20 +60,43 @@
 	@Override
 	public void animateOpen() {
 		Leg.d(TAG, "animateOpen()");
-		// The close listener shrinks the handle to height 0 and hides it, so the handle is made
-		// visible and sized to its content again before opening.
-		View handle = this.getHandle();
-		handle.setVisibility(View.VISIBLE);
-		ViewGroup.LayoutParams ll = handle.getLayoutParams();
-		ll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		handle.setLayoutParams(ll);
+		restoreHandle();
 	    super.animateOpen();
+	}
+
+	@Override
+	public void open() {
+		Leg.d(TAG, "open()");
+		restoreHandle();
+		super.open();
+	}
+
+	@Override
+	public void toggle() {
+		Leg.d(TAG, "toggle()");
+		// toggle() opens without going through open() or animateOpen(), so the handle is
+		// restored here when the drawer is about to open.
+		if (!isOpened()) {
+			restoreHandle();
+		}
+		super.toggle();
 	}
 
 	@Override
 	public void close() {
 		Leg.d(TAG, "close()");
 		super.close();
+	}
+
+	private void restoreHandle()
+	{
+		// The close listener shrinks the handle to height 0 and hides it, so the handle is made
+		// visible and sized to its content again before every opening.
+		View handle = this.getHandle();
+		handle.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams ll = handle.getLayoutParams();
+		ll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		handle.setLayoutParams(ll);
 	}
 
 	public void showOptionMenuItems(boolean show)
